Clicks on the disease summary card can open the wrong disease. The provider keeps the disease id, keyword, search type and details link of whichever item it bound most recently, and every tab or "more" click reads those shared values. When the list holds or recycles more than one summary view, tapping a tab on one card can open the wiki page of another, with that other card's keyword. A click should always act on the card it belongs to. A card that has never received data should not open a page built from empty values.

The provider keeps four pieces of click state as instance fields: `diseaseId`, `mSearchType`, `keyWord` and `mDetailsJump`. `bindData` overwrites them on every bind. `onClick` reads them when the user taps one of the five tab containers or the details button. The comment above the fields says it plainly: a click acts on whatever was bound last. The list framework creates one provider and uses it for every row of this type. So every summary view in the list shares a single copy of that state.

The tab listeners live in the `ViewHolder` constructor and point at the enclosing provider. That wiring is fine. The trouble is that `onClick` only gets the clicked view and cannot tell which item the view shows. It builds the wiki URL from the provider fields. If two summary rows are bound one after another, or if a row is rebound while another is still on screen, the earlier row's tabs open the later row's disease.

Take a concrete pair. Item A has id 12 and name "a b". Item B has id 34 and name "c". A is bound first, then B. The user taps A's diagnose tab. Today the URL reads `...disease_id=34&contentType=<diagnose constant>&keyword=c`, which is B's disease. What I want is `...disease_id=12&contentType=<diagnose constant>&keyword=a%20b`. The details button has the same flaw: it opens whichever `mDetailsJump` was stored last, even if that item's deep block is hidden and this card shows a different disease.

The natural home for per-item state is the `ViewHolder`, because there is exactly one holder per inflated view. Every rebind of that view goes through `bindData` with that holder. So I move the four values into the holder as `mDiseaseId`, `mSearchType`, `mKeyWord` and `mDetailsJump`, and `bindData` writes them there instead of on the provider. Whatever a view shows and whatever its clicks act on then come from the same bind.

`onClick` still needs to get from the clicked child view to its holder. The holder is stored as the tag of the root `convertView`. The clicked views are descendants of that root, so walking up parents would work, but it would depend on the layout tree and on no intermediate view being the root of another list row. A simpler path is to tag each clickable view with its holder once, in the holder constructor. The five tab containers and the details button get `setTag(this)`. `onClick` then reads `v.getTag()` and checks it is a `ViewHolder`. These child views probably carry no tag of their own today, since nothing in the provider reads or writes one. I keep the root view's tag untouched, because `getItemView` relies on it for recycling.

I considered a per-holder listener instead. That would be an anonymous `View.OnClickListener` or the holder implementing the interface itself. But the provider is declared as implementing `View.OnClickListener`, and other code might register it or rely on that type. Keeping `onClick(View)` on the provider and resolving state from the tag keeps that contract and its signature. It also keeps the id-based dispatch exactly as it is.

To tidy the repeated tab wiring, the constructor gets a small private helper inside the holder. It finds a tab by id, sets the tag and attaches the provider as listener. The five calls replace the five `setOnClickListener` lines. The details button is tagged directly, because its listener is still attached in `bindData` only when the deep block is shown. I leave that rule alone, since moving it would change when the button becomes clickable. The comment there stays accurate: `onClick` still tells the button apart from the tabs by view id.

`onClick` itself becomes a short dispatcher. If the tag is not a holder, it returns without doing anything. That only happens if something other than these six views is wired to this listener, and doing nothing is safer than guessing. For the details button it calls a helper that keeps the existing rule: an empty jump target does nothing and logs no click event. Otherwise it logs "DiseaseOutlineClick" and opens the holder's link. For the tabs, the existing chain of id checks still picks `contentType` and fires the same tracking event per tab. The URL building moves into a second helper that takes the holder and the content type. That helper keeps the parameter order: id, content type, encoded keyword, then coordinates when a location exists, then `searchType` last.

There is one new edge case. `getItemView` skips `bindData` when `data` is null. A freshly inflated view whose first bind has null data would then have a holder with id 0, a null keyword and a null search type. Today such a view would quietly borrow the last bound item's values, which is wrong but yields a plausible-looking URL. With per-holder state it would produce `disease_id=0` and, since `Uri.encode(null)` returns null, `keyword=null`. To avoid opening a meaningless page, the holder gets a flag that `bindData` sets when it stores the click state. The tab path returns early when the flag is false. The details path needs no flag, because a never-bound holder has a null `mDetailsJump`, and the empty check already turns that into a no-op.

`mContext` stays on the provider. `bindData` uses it for measuring the disease name and for reading dimension resources, and `onClick` passes it to `Util.openAlijk`. All rows of one list come from the same context, so sharing it does not produce the wrong-item problem. The field comment is updated to say that only the context lives on the provider and that item state lives in the clicked view's holder. The `onClick` javadoc and the holder constructor's javadoc are updated to match, now that the clickable views carry their holder as tag.

Nothing changes for callers. The provider's public shape is the same: a public no-arg constructor, `getItemView`, `onClick(View)` and the nested data interface. The data adapter that implements `SearchDiseaseSingleSummaryDataInterface` and the fragment that registers the provider class keep working as they are. The URL format, tracking event names and navigation flags are untouched. So are the page that receives the link and any saved or server-side format.

A test should bind two holders with different data through one provider instance, in order A then B. It should then simulate a diagnose-tab click on A's tab view and check that the opened URL carries A's id and encoded keyword. It should do the same for B. A second case should inflate a view, call `getItemView` with null data and click a tab, expecting nothing to be opened. A third should bind A with a non-empty jump and B with an empty one, then click B's details button, expecting no navigation and no "DiseaseOutlineClick" event. Under the present code, that third case would open nothing either, since B was bound last.

Finally, I check ordering inside `bindData`. The click state is written in the same place as before, after the tab highlight and before the padding. The `mDetailsJump` assignment moves from the provider field to the holder at the top of the method. Nothing between those points reads either value, so the order of effects within a bind is unchanged.

@@ -27,14 +27,11 @@
  */
 public class SearchDiseaseSingleSummaryProvider implements IViewProvider, View.OnClickListener {
     /**
-     * These fields keep the values from the most recent bindData; onClick reads them, so a click
-     * acts on whatever was bound last.
+     * Only the context is kept on the provider; it is the same for every row of a list. Everything
+     * a click needs about the item itself lives in the ViewHolder of the clicked view, so a click
+     * acts on the item that view shows and not on whatever was bound last.
      */
     private Context mContext;
-    private long diseaseId;
-    private String mSearchType;
-    private String keyWord;
-    private String mDetailsJump;
 
     public SearchDiseaseSingleSummaryProvider() {
 
@@ -63,7 +60,7 @@
         String detailsTitle = data.getDescDetailsTitle();
         String detailsContent = data.getDetailsContent();
         String imgUrl = data.getDetailsImgUrl();
-        mDetailsJump = data.getDetailsJumpInfo();
+        viewHolder.mDetailsJump = data.getDetailsJumpInfo();
         boolean isShowDeep = data.isShowDeepInfo();
         if (isShowDeep) {
             // An empty URL shows the local disease icon. Otherwise the same icon is used as
@@ -142,11 +139,12 @@
             viewHolder.mDiseaseNurseName.setTextColor(0xff00b4a4);
         }
 
-        // Stored for onClick, which builds the wiki URL from these. The disease name doubles as
-        // the keyword.
-        diseaseId = data.getDiseaseId();
-        mSearchType = data.getSearchType();
-        keyWord = data.getDiseaseName();
+        // Stored on this view's holder for onClick, which builds the wiki URL from these. The
+        // disease name doubles as the keyword.
+        viewHolder.mDiseaseId = data.getDiseaseId();
+        viewHolder.mSearchType = data.getSearchType();
+        viewHolder.mKeyWord = data.getDiseaseName();
+        viewHolder.mHasBoundData = true;
         // The content's top padding comes from one of two dimension resources, chosen by
         // isAlignTop.
         if (data.isAlignTop()) {
@@ -157,18 +155,20 @@
     }
 
     /**
-     * Only the details button and the five tab containers use this listener. Anything other than
-     * the details button is treated as a tab, so contentType is always set by one of the branches
-     * below.
+     * Only the details button and the five tab containers use this listener. Each of them carries
+     * the ViewHolder of its own item as tag, so a click acts on the item it belongs to. A view
+     * without such a tag is ignored. Anything other than the details button is treated as a tab,
+     * so contentType is always set by one of the branches below.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
         if (v.getId() == R.id.alijk_disease_desc_details_jump) {
-            // An empty jump target does nothing, and no click event is logged either.
-            if (!TextUtils.isEmpty(mDetailsJump)) {
-                UTHelper.ctrlClicked("DiseaseWordsPage", "DiseaseOutlineClick");
-                Util.openAlijk(mContext, mDetailsJump, false);
-            }
+            openDetails(holder);
         } else {
             int contentType = 0;
             if (v.getId() == R.id.alijk_disease_summary) {
@@ -187,20 +187,42 @@
                 contentType = SearchUtils.DISEASE_NURSING;
                 UTHelper.ctrlClicked("DiseaseWordsPage", "NursingTabClick");
             }
-            // Coordinates are appended only when a location is available; searchType is always the
-            // last parameter.
-            DdtLocation location = LocationManager.getInstance().getLbsLocation();
-            // Uri.encode keeps a keyword containing spaces or '&' from breaking the query. For
-            // example, id 12 and keyword "a b" give "...disease_id=12&contentType=<tab
-            // constant>&keyword=a%20b".
-            String url = "alijk://page.alijk/diseaseWiki?disease_id=" + diseaseId + "&contentType=" + contentType + "&keyword=" + Uri.encode(keyWord);
-            if (location != null) {
-                url += "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
-            }
-
-            url += "&searchType=" + mSearchType;
-            Util.openAlijk(mContext, url, false);
-        }
+            openDiseaseWiki(holder, contentType);
+        }
+    }
+
+    /**
+     * Opens the details link of the clicked item. An empty jump target does nothing, and no click
+     * event is logged either; a holder that was never bound has no target.
+     */
+    private void openDetails(ViewHolder holder) {
+        if (!TextUtils.isEmpty(holder.mDetailsJump)) {
+            UTHelper.ctrlClicked("DiseaseWordsPage", "DiseaseOutlineClick");
+            Util.openAlijk(mContext, holder.mDetailsJump, false);
+        }
+    }
+
+    /**
+     * Opens the wiki page of the clicked item on the given tab. A holder that never received data
+     * opens nothing, since it has no disease to point at.
+     */
+    private void openDiseaseWiki(ViewHolder holder, int contentType) {
+        if (!holder.mHasBoundData) {
+            return;
+        }
+        // Coordinates are appended only when a location is available; searchType is always the
+        // last parameter.
+        DdtLocation location = LocationManager.getInstance().getLbsLocation();
+        // Uri.encode keeps a keyword containing spaces or '&' from breaking the query. For
+        // example, id 12 and keyword "a b" give "...disease_id=12&contentType=<tab
+        // constant>&keyword=a%20b".
+        String url = "alijk://page.alijk/diseaseWiki?disease_id=" + holder.mDiseaseId + "&contentType=" + contentType + "&keyword=" + Uri.encode(holder.mKeyWord);
+        if (location != null) {
+            url += "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
+        }
+
+        url += "&searchType=" + holder.mSearchType;
+        Util.openAlijk(mContext, url, false);
     }
 
     /**
@@ -218,6 +240,13 @@
     }
 
     private class ViewHolder {
+        // Values from the most recent bind of this view, read by onClick for clicks on this view.
+        public boolean mHasBoundData;
+        public long mDiseaseId;
+        public String mSearchType;
+        public String mKeyWord;
+        public String mDetailsJump;
+
         public RelativeLayout mContentLayout;
         // 疾病科普
         public RelativeLayout mSearchDiseaseDeepSummary;
@@ -254,8 +283,8 @@
         public ImageView mDiseaseWordTop;
 
         /**
-         * Runs once per inflated view, so the circle feature and the five tab listeners stay on
-         * the view when it is recycled.
+         * Runs once per inflated view, so the circle feature, the five tab listeners and the
+         * holder tags on the clickable views stay on the view when it is recycled.
          */
         public ViewHolder(View rootView) {
 
@@ -291,13 +320,20 @@
             mDiseaseNurseName = (IconFont) rootView.findViewById(R.id.alijk_disease_nurse_name);
             mDiseaseWordTop = (ImageView) rootView.findViewById(R.id.alijk_disease_word_top);
             mContentLayout = (RelativeLayout) rootView.findViewById(R.id.alijk_real_content_layout);
-            // The listener is the enclosing provider, so tab clicks use the fields from its most
-            // recent bind.
-            rootView.findViewById(R.id.alijk_disease_summary).setOnClickListener(SearchDiseaseSingleSummaryProvider.this);
-            rootView.findViewById(R.id.alijk_disease_diagnose).setOnClickListener(SearchDiseaseSingleSummaryProvider.this);
-            rootView.findViewById(R.id.alijk_disease_cure).setOnClickListener(SearchDiseaseSingleSummaryProvider.this);
-            rootView.findViewById(R.id.alijk_disease_visit).setOnClickListener(SearchDiseaseSingleSummaryProvider.this);
-            rootView.findViewById(R.id.alijk_disease_nurse).setOnClickListener(SearchDiseaseSingleSummaryProvider.this);
+            // The listener is the enclosing provider. Each clickable view carries this holder as
+            // tag, so a click uses the values of this view's most recent bind.
+            mDiseaseDescDetailsJump.setTag(this);
+            bindTab(rootView, R.id.alijk_disease_summary);
+            bindTab(rootView, R.id.alijk_disease_diagnose);
+            bindTab(rootView, R.id.alijk_disease_cure);
+            bindTab(rootView, R.id.alijk_disease_visit);
+            bindTab(rootView, R.id.alijk_disease_nurse);
+        }
+
+        private void bindTab(View rootView, int tabId) {
+            View tab = rootView.findViewById(tabId);
+            tab.setTag(this);
+            tab.setOnClickListener(SearchDiseaseSingleSummaryProvider.this);
         }
     }
 
